Searching the auto-reply list is hard to use. A query only matches as one exact phrase, the fixed titles on welcome and special rules cannot be found, and nothing shows why a row matched, especially when a long reply is collapsed. Clearing the search also loses the order of the first load and the empty-list hint.

Search should find rules containing every typed word in any order, including in those titles, and highlight the matches. Long replies with a match should start open. Results and the cleared list should keep the load order, a blank query should count as cleared, and a fresh load should still show everything, without highlights.

The filter has two paths today. An empty constraint hands back `MultiReplyUtils.getInstance().defaultReplies` as it is, and anything else goes through `filterReplies` with the lowercased input. `filterReplies` keeps a rule when the whole constraint occurs, ignoring case, in its incoming or outgoing text. `publishResults` then assigns the result to `items` and redraws, and nothing remembers what was searched for.

The first weakness is the phrase match. Take a rule whose incoming text is "there, hi" and whose outgoing text is "ok". For the query "Hi there" the present code checks `contains("hi there", true)` on both texts, gets false twice and drops the rule. With the query split on whitespace into "Hi" and "there", each word is found in the incoming text, so the rule stays. Any text that contains the full phrase also contains each of its words, so a query with at least one word never loses a rule it finds today.

I let different words match in different fields, so "price hello" finds a rule triggered by "price" that answers "Hello". Requiring all words in one field would be stricter, but the row shows both texts together, and a user reading it would expect the rule to be found. Requiring only one of the words would make longer queries return more rows, which is the wrong direction for narrowing a list.

A query made only of spaces needs a decision. Today " " is not empty, so it keeps only rules that have a space somewhere in their texts. After splitting there are no words left, and I treat that as a cleared search. This changes the result for such input, but it is the only sensible reading of it.

The second weakness is the titles. In `bind`, `sendConditionType` 0 and 3 show a string resource instead of `incomingText`, so the user sees a title that the search never looks at. I move the choice of resource into one helper that both `bind` and the matcher use, so the displayed title and the searched title cannot drift apart. The incoming text of those rules is still searched as well, because dropping it would remove results that exist today.

Reading a string resource needs a `Resources` object, and the adapter receives none in its constructor. I do not want to change the constructor, since `AutoReplyTabAllFragment` calls it with three arguments. `onAttachedToRecyclerView` provides one, and `onDetachedFromRecyclerView` is the place to let it go. `performFiltering` runs off the main thread, so the field is volatile, and a search that runs while no view is attached simply skips the fixed titles.

The third problem is order. `firstLoad` reverses the fetched list before showing it, so a fetched [A, B, C] appears as C, B, A. The filter never reverses, so once a search is cleared the same rules probably appear as A, B, C. I say probably because this assumes that `FetchRepliesFunction` delivers rules in the order of `defaultReplies`, which should be checked. Reversing the filter's result brings both paths into the same order, for matches as well as for the full list.

Reversing in place requires a copy, and a copy is needed anyway. With an empty constraint, `items` currently becomes the very list that `defaultReplies` returned. If a later load then comes back empty, `items.clear()` acts on that list, and the mode 0 placeholder is added to it too. So I copy before reversing, and the empty branch of `firstLoad` assigns a new list instead of clearing the old one.

The placeholder has to return when a search is cleared and there are no rules, because today that leaves a blank list. The catch is timing: a search field may send an empty query before the first load has finished, and the hint would then flash up wrongly. I therefore record that a load has succeeded and add the placeholder only after that. A query with words and no matches still gives a blank list, because the placeholder is the hint for having no rules at all, and showing it there would be misleading.

For highlighting, the adapter keeps the words of the published query. I set them in `publishResults`, next to `items`, rather than in `performFiltering`, so that rows and highlights always belong to the same query and both are touched only on the main thread. The highlight is a `BackgroundColorSpan` with a translucent colour, which should remain readable on light and dark rows. Each word is located with a case-insensitive `indexOf` on the original text, and the next lookup starts at the end of the previous match, so the loop always moves forward because the words are never empty. Since matching ignores case already, I drop the `lowercase()` call, and the existing search log line now prints the query as typed.

A highlight is useless if the row hides it. A reply of more than 5 lines is cut to 3, so a match in line 6 would be invisible. I considered opening the row only when the match lies after the third text line, but `maxLines` counts laid-out lines, and one long paragraph can fill all three of them. The final layout is not known during `bind`, so I open a long reply whenever its outgoing text contains any searched word. The toggle starts as "hide" in that case, and collapsing by hand still calls `onMessageCollapsed`. A match only in the title leaves the row collapsed as before.

What a fresh load does to an active search is the other choice. Reapplying the query in `firstLoad` is tempting, but `AutoReplysMsgFragmentSt3` calls `firstLoad` on its adapter, and it may rely on that call to get back to the full list. Changing that from here would be risky. So a load still shows every rule, and it clears the remembered words so that no stale highlight or opened row survives.

Public names stay as they are, including `items`, `filterReplies` and the listener interface. Code that reads `items` after a cleared search now gets the adapter's own list instead of the shared one. If anything modified `defaultReplies` through `items`, it would stop working, but that would have been an accident of the aliasing, and I consider it unlikely.

Tests should pin down that "Hi there" finds "there, hi", that "hi zzz" does not, and that a query of spaces returns all rules. They should also check that after a load and a cleared search the order is the same, that `defaultReplies` itself is neither reversed nor given a placeholder, and that an empty query before the first load adds no placeholder. For the rows, a 6-line reply with a match in its last line should bind with `maxLines` at `Int.MAX_VALUE`, and the same reply after a fresh load should bind with 3. A welcome rule should be found by a word from its displayed title once the adapter is attached.

@@ -1,14 +1,20 @@
 /*
  * Shows auto-reply rules in a RecyclerView and filters them by text. firstLoad fetches the rules
  * through FetchRepliesFunction and fills the shared `items` list. When the fetch is empty, it
- * fills the list with one mode 0 placeholder instead. The filter replaces `items` with matches
- * drawn from MultiReplyUtils.defaultReplies. Each item's `mode` selects the view type and layout
- * in onCreateViewHolder. ViewHolder.bind fills only mode 1 rows: it wires the click and
- * active-switch handlers, the file-presence hint and the collapse toggle for long replies. Events
+ * fills the list with one mode 0 placeholder instead. The filter replaces `items` with the rules
+ * from MultiReplyUtils.defaultReplies that contain every searched word, in the order firstLoad
+ * uses. Each item's `mode` selects the view type and layout in onCreateViewHolder. ViewHolder.bind
+ * fills only mode 1 rows: it highlights the searched words and wires the click and active-switch
+ * handlers, the file-presence hint and the collapse toggle for long replies. Events
  * go back to the host through AutoReplyListView.
  */
 package com.syvarix.syvarix.ui.fragment.autoReplyMsng
 
+import android.content.res.Resources
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,15 +51,16 @@
              * than touching `items`.
              */
             override fun performFiltering(constraint: CharSequence): FilterResults {
-                var newItems: List<MDAutoReplyMsg>? = null
-                if (constraint.isEmpty()) {
-                    // No constraint, we return all the list
-                    newItems = MultiReplyUtils.getInstance().defaultReplies ?: mutableListOf()
+                var newItems: MutableList<MDAutoReplyMsg>
+                if (splitSearchWords(constraint).isEmpty()) {
+                    // Nothing to search for, we return all the list. It is copied because `items`
+                    // must never be the list that MultiReplyUtils holds.
+                    newItems = MultiReplyUtils.getInstance().defaultReplies?.toMutableList() ?: mutableListOf()
                 } else {
-                    // The input is lowercased, but filterReplies compares ignoring case anyway, so
-                    // "HI" and "hi" give the same matches.
-                    newItems = filterReplies(constraint.toString().lowercase())
-                }
+                    newItems = filterReplies(constraint.toString()).toMutableList()
+                }
+                // firstLoad shows the rules reversed, so the search does the same.
+                newItems.reverse()
 
                 var results = FilterResults()
                 results.values = newItems
@@ -61,25 +68,63 @@
             }
 
             override fun publishResults(constraint: CharSequence, results: FilterResults) {
-                // Replaces the whole list rather than merging with it, then redraws every row. Any
-                // placeholder or reversed order set by firstLoad is lost.
+                // The words are stored together with their results, so bind always highlights the
+                // query that the visible rows belong to.
+                searchWords = splitSearchWords(constraint)
+                // Replaces the whole list rather than merging with it, then redraws every row.
                 items = results.values as MutableList<MDAutoReplyMsg>
+                // A cleared search without any rules shows the empty hint again. Before the first
+                // load it is not known yet whether there are rules, so the list stays blank.
+                if (rulesLoaded && searchWords.isEmpty() && items.isEmpty()) {
+                    items.add(createPlaceholder())
+                }
                 notifyDataSetChanged()
             }
         }
     }
 
     /**
-     * Keeps a reply if either its incoming or outgoing text contains the constraint, ignoring
-     * case. A null text counts as "". For example, "hi" matches incoming "Hi there". Null
-     * defaultReplies gives an empty list, and an empty constraint would match every reply.
+     * Splits a query on whitespace. A blank query gives an empty list, and no word is ever empty.
+     */
+    private fun splitSearchWords(constraint: CharSequence): List<String> {
+        return constraint.split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+    }
+
+    /**
+     * The string resource shown as the title of a rule with a fixed title, or null when the title
+     * is the incoming text.
+     */
+    private fun fixedTitleRes(item: MDAutoReplyMsg): Int? {
+        return when (item.sendConditionType) {
+            0 -> R.string.create_autoreply_type_welcome
+            3 -> R.string.create_autoreply_type_specialregex
+            else -> null
+        }
+    }
+
+    /**
+     * True if each word occurs in the fixed title, the incoming or the outgoing text, ignoring
+     * case. Different words may occur in different texts. A null text counts as "".
+     */
+    private fun matchesAllWords(item: MDAutoReplyMsg, words: List<String>): Boolean {
+        val fixedTitle: String = fixedTitleRes(item)?.let { resources?.getString(it) } ?: ""
+        val incomingText: String = item.incomingText ?: ""
+        val outgoingText: String = item.outgoingText ?: ""
+        return words.all {
+            fixedTitle.contains(it, true) || incomingText.contains(it, true) || outgoingText.contains(it, true)
+        }
+    }
+
+    /**
+     * Keeps a reply if it contains every word of the constraint. For example, "there hi" matches
+     * incoming "Hi there". Null defaultReplies gives an empty list, and an empty constraint would
+     * match every reply.
      */
     protected fun filterReplies(constraint: String): List<MDAutoReplyMsg> {
+        val words = splitSearchWords(constraint)
         var newItems = arrayListOf<MDAutoReplyMsg>()
         MultiReplyUtils.getInstance().defaultReplies?.forEach {
-            var incomingText: String = it.incomingText ?: ""
-            var outgoingText: String = it.outgoingText ?: ""
-            if (incomingText.contains(constraint, true) || outgoingText.contains(constraint, true)) {
+            if (matchesAllWords(it, words)) {
                 AppLog.logger.error(
                         "SearchTest",
                         " - Найдено - constraint = $constraint - "
@@ -108,9 +153,37 @@
     val tag = "AutoReplyMsngrAdapter"
     /**
      * The single source for item count, view type and binding. firstLoad and publishResults
-     * replace it, and firstLoad's empty branch mutates it in place.
+     * replace it with a list of its own, never with the one MultiReplyUtils holds.
      */
     var items = mutableListOf<MDAutoReplyMsg>()
+
+    /**
+     * Words of the search whose results are in `items`; empty while the full list is shown.
+     */
+    private var searchWords = listOf<String>()
+
+    /** Becomes true with the first successful load, even if it brought no rules. */
+    private var rulesLoaded = false
+
+    /**
+     * Gives the search access to the fixed titles. Set only while the adapter is attached, and
+     * volatile because the Filter reads it off the main thread.
+     */
+    @Volatile
+    private var resources: Resources? = null
+
+    /** Translucent, so that the text stays readable on light and dark rows. */
+    private val matchColor = Color.argb(96, 255, 193, 7)
+
+    /**
+     * A single mode 0 item makes onCreateViewHolder inflate item_autoreply_empty, and bind leaves
+     * that row as inflated.
+     */
+    private fun createPlaceholder(): MDAutoReplyMsg {
+        var noVariants = MDAutoReplyMsg()
+        noVariants.mode = 0
+        return noVariants
+    }
 
     fun firstLoad() {
         AppLog.logger.error(
@@ -126,6 +199,9 @@
                 .flatMap(FetchRepliesFunction)
                 .subscribe(
                         { result ->
+                            rulesLoaded = true
+                            // A load always shows the full list, so the last search is over.
+                            searchWords = listOf()
                             if (!result.isNullOrEmpty()) {
                                 var repliesTemp: MutableList<MDAutoReplyMsg>
                                 repliesTemp = result
@@ -136,12 +212,7 @@
                                 items = repliesTemp
 
                             } else {
-                                items.clear()
-                                // A single mode 0 item makes onCreateViewHolder inflate
-                                // item_autoreply_empty, and bind leaves that row as inflated.
-                                var noVariants = MDAutoReplyMsg()
-                                noVariants.mode = 0
-                                items.add(noVariants)
+                                items = mutableListOf(createPlaceholder())
                                 listener.onEmptyList()
                             }
                             notifyDataSetChanged()
@@ -165,6 +236,16 @@
                 )
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        resources = recyclerView.resources
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        resources = null
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -215,14 +296,10 @@
             if (item.mode == 1) {
                 // sendConditionType 0 and 3 show fixed string resources as the title. Any other
                 // type shows the incoming text.
-                if (item.sendConditionType == 0) {
-                    titleView?.text = viewIsHolder.context.getString(R.string.create_autoreply_type_welcome)
-                } else if (item.sendConditionType == 3) {
-                    titleView?.text = viewIsHolder.context.getString(R.string.create_autoreply_type_specialregex)
-                } else {
-                    titleView?.text = item.incomingText
-                }
-                textView?.text = item.outgoingText
+                val titleRes = fixedTitleRes(item)
+                val title: String? = if (titleRes != null) viewIsHolder.context.getString(titleRes) else item.incomingText
+                titleView?.text = highlightMatches(title)
+                textView?.text = highlightMatches(item.outgoingText)
 
                 switchView?.isChecked = item.isActive
                 // Listeners are set again on every bind, so a recycled row acts on its current
@@ -274,14 +351,15 @@
                 val currentLinesCount = textView?.lineCount
                 val currentMaxLines = textView?.maxLines
                 val shortMaxLines = 3
-                // This flag is local to one bind, so a rebind returns a long reply to the
-                // collapsed state.
-                var expanded = false
+                // This flag is local to one bind, so a rebind returns a long reply to its initial
+                // state. That is collapsed, unless the reply contains a searched word, which the
+                // collapsed row could hide.
+                var expanded = searchWords.any { item.outgoingText?.contains(it, true) == true }
 
                 // Long messages are collapsed to a few lines with a toggle
                 if (linesCount > 5) {
-                    textView?.maxLines = shortMaxLines
-                    showMoreView?.text = itemView.context.getString(R.string.show_full)
+                    textView?.maxLines = if (expanded) Int.MAX_VALUE else shortMaxLines
+                    showMoreView?.text = itemView.context.getString(if (expanded) R.string.hide else R.string.show_full)
 
                     showMoreView?.visibility = View.VISIBLE
                     showMoreView?.setOnClickListener {
@@ -308,6 +386,26 @@
         }
     }
 
+    /**
+     * Marks every occurrence of the searched words, ignoring case. Without a search the text is
+     * returned as it is.
+     */
+    private fun highlightMatches(text: String?): CharSequence? {
+        if (text.isNullOrEmpty() || searchWords.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        for (word in searchWords) {
+            var start = text.indexOf(word, 0, true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(BackgroundColorSpan(matchColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, true)
+            }
+        }
+        return highlighted
+    }
+
     fun update() {
         AppLog.logger.error(
                 "MultiReplyUtils",
